Every elevation change on a purchase option card plays the 500 ms animation, so a card whose selection is only being restored visibly lifts as if the user had just tapped it. Callers should be able to turn this animation off and on for each card, with it on by default. When it is off, the card goes straight to its final elevation, even if an earlier animation is still running.

`animateElevation` has two branches, one for each direction, and both build an `ObjectAnimator` on `cardElevation` with `duration = animationDurationMs`, which is a private constant of 500. Nothing on the card lets a caller choose otherwise. That suits a tap, but a screen that restores an earlier choice, or rebinds a card while it is scrolling, probably wants the card to appear already raised.

I add a public property, `elevationAnimated`, that defaults to true and is read each time an animation is built. The obvious alternative is an extra parameter on the selection calls, but it would have to pass through every method between the caller and `animateElevation`. Selection is probably also driven by a containing group that knows nothing about animation. A property on the card covers all those routes, and existing callers keep the animated behaviour without changing anything. A caller that wants only the initial state to be instant sets the property to false, selects the card, and sets it back to true.

For the instant case I keep the `ObjectAnimator` and give it a duration of zero, instead of assigning the elevation directly. The reason is overlap. Today nothing stops an animator that is already running, so an instant change made in the middle of an animation would be overwritten by the older animator on its next frame. With `setAutoCancel(true)` on every animator, starting a new one on the same target and property cancels the previous one. A direct assignment would not trigger that cancellation. The two branches would now repeat three settings each, so I let the condition choose only the start and end values and configure the animator once.

At density 3.0 the resting elevation is 12 px and the highlighted one is 45 px. Highlighting a card today goes from 12 px to 45 px over 500 ms, and it still does with the default. With `elevationAnimated` set to false, the same call puts the card at 45 px as the animator starts. Now suppose an animated highlight begins, the property is set to false 200 ms later, and the card is lowered. With a zero duration alone, the first animator would keep running and leave the card at 45 px. With auto-cancel, the card goes to 12 px and stays there. When both changes are animated, the card still ends at 12 px, because the later animator has the final say in either version.

Changing the property does not affect an animation already in progress; it applies from the next elevation change, and its comment should say so. The comment on `animateElevation` also needs to mention the zero duration, because 500 ms is no longer the only case. Tests should pin down that the default still animates, that both directions reach their final elevation at once when the property is false, and that an instant lowering during a running highlight is still at the resting elevation after the original 500 ms have passed.

@@ -36,6 +36,12 @@
     private val animationDurationMs: Long = 500
 
     /**
+     * Whether elevation changes are animated. Set it to false to restore a selection without
+     * motion. A new value applies from the next elevation change, not to one already running.
+     */
+    var elevationAnimated: Boolean = true
+
+    /**
      * Last selection state requested. handleButtonClick passes it to onItemSelected as the
      * already-selected flag before setting it to true.
      */
@@ -82,7 +88,8 @@
     /**
      * The animation always starts from the fixed start value, not from the card's current
      * elevation. For example, at density 3.0 the card animates from 12 px to 45 px, or back, over
-     * 500 ms.
+     * 500 ms. When elevationAnimated is false the duration is zero, so the card goes straight to
+     * the final value.
      */
     private fun animateElevation(highlight: Boolean) {
         val startElevation = TypedValue.applyDimension(
@@ -96,17 +103,18 @@
             resources.displayMetrics
         )
 
-        if (highlight) {
-            // ObjectAnimator drives CardView's cardElevation property through its setter.
-            ObjectAnimator.ofFloat(this, "cardElevation", startElevation, endElevation).apply {
-                duration = animationDurationMs
-                start()
-            }
-        } else {
-            ObjectAnimator.ofFloat(this, "cardElevation", endElevation, startElevation).apply {
-                duration = animationDurationMs
-                start()
-            }
+        // ObjectAnimator drives CardView's cardElevation property through its setter.
+        val animator = if (highlight) {
+            ObjectAnimator.ofFloat(this, "cardElevation", startElevation, endElevation)
+        } else {
+            ObjectAnimator.ofFloat(this, "cardElevation", endElevation, startElevation)
+        }
+        animator.apply {
+            duration = if (elevationAnimated) animationDurationMs else 0L
+            // The next elevation change cancels this one if it is still running. Otherwise it
+            // would overwrite the value set by a change with zero duration.
+            setAutoCancel(true)
+            start()
         }
     }
 
